Saving a sale always subtracts the sold quantities from stock, even when the shop does not have that much, so a product can end up with a negative stock quantity and nobody is told. Some shops want that, because their counts lag behind deliveries, but others need the sale refused. Let the code that saves a sale choose to refuse overselling. A refused sale should fail with a message that gives each short product with its requested and available quantities, and it should not use up a receipt number. Unless a caller asks for this, sales must save as they do today.

The stock deduction groups the non-custom cart lines by product, sums their quantities and copies the product with the rounded difference as its new stockQuantity. Nothing there looks at the sign of that difference. The resulting changedProducts then go straight to productDao.insertAll, so an oversold product is stored with a negative quantity and the sale goes through like any other.

Whether that is wrong depends on the shop, so I don't want to impose a rule. I add a constructor parameter, allowNegativeStock, which defaults to true and sits last after shopInfo. Existing constructor calls keep compiling, whether they pass arguments by position or by name, and they keep the present behaviour. A caller that wants strict stock passes false.

The check has to work per product and not per cart line. Take a product with 3.0 in stock and two cart lines of 2 and 1.5. Each line fits on its own, but together they ask for 3.5. Today the stored stock becomes -0.5. With allowNegativeStock set to false, the sale fails with "Not enough stock: Rice (requested 3.5, in stock 3.0)", if the line's productName is Rice. With the default it still stores -0.5. The deduction already groups lines this way, so I compute that grouping once, earlier, and let both the check and the deduction use it.

Rounding needs the same care. With 0.3 in stock and lines of 0.1 and 0.2, the sum in Double is slightly above 0.3, so a plain comparison of the raw numbers would refuse a sale that exactly empties the shelf. The present deduction rounds to four decimals and yields negative zero there, which is not less than 0.0. I therefore move that rounding into a small private function, and both the stored stock and the shortage test go through it. The sale is refused only when the value that would be stored is below zero. The requested quantity in the message is rounded too, so it reads 0.3 and not a long binary fraction.

The check belongs before the receipt number is obtained. Testing changedProducts just before the inserts would be shorter, but by then nextReceiptNumber may have been called, and a refused sale could leave a gap in the numbering. Moving the filter and the grouping up is harmless, because they only read items. All shortages are collected before failing, so a cashier can correct the whole cart in one go.

Some cases should not trigger a refusal. Lines whose productId starts with custom_ are filtered out before the grouping, so they never count as short. A product whose summed quantity is zero or negative takes nothing from stock, so it should pass even if its count is already below zero, and the shortage test requires a positive requested quantity. For the failure itself I use check, which throws IllegalStateException. That is also what the existing error call for a missing product throws, so this block keeps to one kind of exception.

Replacing an earlier sale deserves a note. The earlier sale is undone at the start of invoke, and the check has to come after that, because the quantities given back should count as available. It follows that a refusal can arrive when the reversal has already happened. The caller probably runs invoke inside a database transaction, in which case the reversal rolls back with the exception, but that still has to be checked before anyone passes false. I state the requirement in the KDoc of invoke.

Tests should pin down that the 3.0 against 2 plus 1.5 case still saves -0.5 by default, and that it throws under false with no receipt number drawn and no rows inserted. They should also cover the 0.1 plus 0.2 case being accepted, two short products both appearing in the message, and a cart of only custom items passing. Finally, a replacement sale that fits only thanks to the returned quantity should succeed.

@@ -48,11 +48,17 @@
     val paymentList: List<NormalizedTender>,
     val repository: SalesRepository,
     val totals: BillTotals,
-    val shopInfo: ShopInfo
+    val shopInfo: ShopInfo,
+    // When false, a sale that would take any product's stock below zero is refused.
+    val allowNegativeStock: Boolean = true
 ) {
         /**
          * Every call creates new random ids for item, movement, ledger and payment rows, so each
          * run writes new rows of those kinds.
+         *
+         * With allowNegativeStock off, throws IllegalStateException naming every product that is
+         * short, before a receipt number is drawn or any row of this sale is written. A replaced
+         * sale has already been reversed by then, so run this inside a transaction that rolls back.
          */
         suspend operator fun invoke() {
             // When this sale replaces an earlier one, undo the earlier sale first and reuse the restored products.
@@ -78,20 +84,29 @@
                 val lineTotal = CurrencyMath.toMajorUnits(lineTotalPaise, currency)
                 SaleItemEntity(java.util.UUID.randomUUID().toString(), shopInfo.shopId, saleIdValue, item.productId, item.productName, item.quantity, item.measurementUnit, item.unitPrice, unitPaise, lineTotal, lineTotalPaise, item.variantId, item.variantName, item.modifiersJson, product?.purchasePrice ?: 0.0, product?.purchasePricePaise ?: 0L)
             }
+            val saleQuantities = items.filterNot { it.productId.startsWith("custom_") }
+            // Grouping lets several cart lines for one product be checked and deducted once; for
+            // example, lines of 2 and 1.5 subtract 3.5.
+            val linesByProduct = saleQuantities.groupBy { it.productId }
+            // Checked before a receipt number is drawn, so a refused sale does not use one up.
+            if (!allowNegativeStock) {
+                val shortages = linesByProduct.mapNotNull { (id, qtyItems) ->
+                    val product = saleProducts[id] ?: error("Missing product $id")
+                    describeShortage(qtyItems, product.stockQuantity)
+                }
+                check(shortages.isEmpty()) { "Not enough stock: ${shortages.joinToString()}" }
+            }
+
             // A receipt number is drawn from the repository only when none was supplied.
             val saleReceiptNumber = receiptNumber ?: repository.nextReceiptNumber(shopInfo.shopId)
 
             // Each major-unit total is stored with its minor-unit conversion, except the total,
             // whose minor units are taken as given in amountPaidPaise.
             val sale = SaleEntity(saleIdValue, customerId, shopInfo.shopId, saleReceiptNumber, totals.subtotal, CurrencyMath.toMinorUnits(totals.subtotal, currency), totals.taxAmount, CurrencyMath.toMinorUnits(totals.taxAmount, currency), totals.discountAmount, CurrencyMath.toMinorUnits(totals.discountAmount, currency), totals.deliveryChargeAmount, CurrencyMath.toMinorUnits(totals.deliveryChargeAmount, currency), totals.packingChargeAmount, CurrencyMath.toMinorUnits(totals.packingChargeAmount, currency), totals.totalAmount, amountPaidPaise, saleStatus, ledgerRef, paymentStatus, shopInfo.userId, customerIdValue, "PENDING", note, "STANDARD", label, null, "POS", orderStatus, discount?.let { CurrencyMath.roundAmount(it, currency) }, surcharge?.let { CurrencyMath.roundAmount(it, currency) }, rate)
-            val saleQuantities = items.filterNot { it.productId.startsWith("custom_") }
-            // Grouping lets several cart lines for one product deduct stock once; for example,
-            // lines of 2 and 1.5 subtract 3.5.
-            val changedProducts = saleQuantities.groupBy { it.productId }.map { (id, qtyItems) ->
+            val changedProducts = linesByProduct.map { (id, qtyItems) ->
                 val product = saleProducts[id] ?: error("Missing product $id")
                 val qty = qtyItems.sumOf { it.quantity }
-                // Rounds the new stock to four decimals; for example, 10 − 0.33333 gives 9.6667.
-                product.copy(stockQuantity = kotlin.math.round((product.stockQuantity - qty) * 10_000.0) / 10_000.0, syncStatus = "PENDING", updatedAt = customerIdValue)
+                product.copy(stockQuantity = roundQuantity(product.stockQuantity - qty), syncStatus = "PENDING", updatedAt = customerIdValue)
             }
             val movements = saleQuantities.map { item ->
                 val movementId = java.util.UUID.randomUUID().toString()
@@ -140,4 +155,21 @@
             ledgerEntry?.let { repository.customerLedgerDao.insert(it) }
             repository.database.syncQueueDao().insertSyncQueueEntries(queue)
         }
+
+        /**
+         * Describes the shortage when the cart lines of one product ask for more than inStock, or
+         * returns null when they fit. Lines that take nothing from stock are never short.
+         */
+        private fun describeShortage(lines: List<CartItem>, inStock: Double): String? {
+            val requested = lines.sumOf { it.quantity }
+            // Uses the same rounding as the stored stock, so 0.1 + 0.2 still fits into 0.3.
+            val isShort = requested > 0.0 && roundQuantity(inStock - requested) < 0.0
+            return if (isShort) {
+                "${lines.first().productName} (requested ${roundQuantity(requested)}, in stock $inStock)"
+            } else null
+        }
+
+        /** Rounds a stock quantity to four decimals; for example, 10 − 0.33333 gives 9.6667. */
+        private fun roundQuantity(quantity: Double): Double =
+            kotlin.math.round(quantity * 10_000.0) / 10_000.0
     }
